Core status reads depend on the exact order in which Solr lists its values. A server that reports one value more, or in another order, makes the read fail with a bare ClassCastException or fills a CoreInfo with the wrong numbers unnoticed. Status values should be recognised by the names Solr gives them, wherever they stand. A core whose index reports no last-modified time should still be returned, with none set. If any other needed value is missing or has an unexpected type, callers should get a SolrException naming the core and the value.

The status code takes one core's entry and reads it purely by position. The core name is whatever stands at 0, the start time is whatever stands at 3, the uptime is at 4 and the nested index list is at 5. Inside that list, seven more values are picked out the same way, at 0 to 5 and at 7. The existing comment admits that another layout makes the casts throw ClassCastException.

The cause is that NamedList carries a name for every value and the code ignores it. The names are already written down, in a comment that maps numDocs, maxDoc, version and the rest to their numbers, but only the numbers take part in the lookup. Solr is free to report additional details about a core, and any detail placed before one of the values read here shifts everything behind it.

The loud failure is the kinder one. Take an entry for a core shop1 whose values are name, an extra Boolean flag, instanceDir, dataDir, startTime, uptime and index. Today getVal(3) returns the dataDir text, the cast to Date fails, and the caller gets a ClassCastException that mentions neither shop1 nor the start time. With lookup by name, startTime is found at position 4, uptime at 5 and index at 6, and the CoreInfo is filled as intended.

The quiet failure is worse. Suppose the index list starts with maxDoc 120 and then numDocs 100. Both are Integers, so the present lines store 120 as the number of documents and 100 as the maximum, and nothing complains. Reading by name gives numDocs 100 and maxDoc 120 in either order. The same trap exists for current and hasDeletions, which are both Booleans and sit next to each other.

I consider keeping the positions and choosing a layout by server version, but that only adds more tables of numbers to maintain, and it needs a reliable version from somewhere. Changing the constants to fit another layout just moves the breakage. The names are the part of the response meant to identify a value, so I look values up by them and drop the positions entirely.

The index names come straight from the comment I replace. The outer ones, name, startTime, uptime and index, are the keys Solr uses in its core status response as I know it. The present lines only show their positions, so one look at a real response from the server version in use is worthwhile before release. If they match, a server with today's layout gives the same CoreInfo as before.

Lookup by name brings a question that positions hide: what to do when a name is absent. NamedList.get returns null then, and passing that on to setters like setNumDocs is risky. I cannot tell from these lines whether they accept null, and even if they do, an unknown document count would look like a legitimate state. So a value that is not there at all raises a SolrException for everything the code truly needs.

The last-modified time is the exception. An index that has never been committed to may well have nothing to report, and getTimeStampFrom already turns null into null, so a CoreInfo without that time is a case the code already provides for. Today an index list that ends after position 6 makes getVal(7) run past the end and fail. With the new lines such a core is returned and setLastModified receives null, which describes the situation honestly.

A value that is present under its name but null is different from a missing one. The present casts let null through to the setter, and I keep that, because I do not want to reject an entry that is accepted today. That is why the required read checks indexOf for the name instead of testing the result for null. Only the nested index list is stricter: a null there already ends in a NullPointerException on the first read, so it becomes a SolrException as well.

Types need the same care. Each read states the class it expects and checks it before casting, so a text under uptime produces a message such as "Status of core shop1: value uptime is a java.lang.String instead of a java.lang.Long". I do not convert between number types. Integer and Long are demanded exactly where they are cast today, and silent conversion would be a separate decision. SolrException is the unchecked exception this class already throws, so callers meet nothing new in kind.

To produce such messages, a read has to know which core it works on and whether it is inside the index list. I put that into a small private nested class that wraps one list, with the entry's key as the core label and a path prefix. A missing document count then reads "Status of core shop1: value index/numDocs is missing". Using the entry's key rather than the name value matters, since the name itself may be the thing that is absent. Plain static helpers would work too, but every call would have to carry the core and the path along.

The filling splits into two methods, one for the core's own values and one for its index list, because they read from different lists and the wrapper makes that visible. getTimeStampFrom can take a Date directly now that the type is checked beforehand. The order of the setters stays as it is. An entry with no values is still skipped before any read happens, so the missing-core case mentioned in the comment there is untouched.

One unreadable entry still ends the whole read, as a failed cast does now. That includes the case where a datasource filter would have discarded the core, since the CoreInfo is built before the filter runs. Skipping the bad entry would make a core that exists look absent, which is more dangerous, so I keep the failure and state it in the javadoc. The class is bound as a singleton for CoreService, and the wrapper is created per entry, so no state is shared between calls.

Tests should feed hand-built NamedList responses through a status read. They should pin down the familiar layout, a layout with an extra leading value, and swapped numDocs and maxDoc with distinct numbers such as 100 and 120. Further cases are an index list without lastModified, which must yield a core with a null time, and a missing numDocs and a text uptime, which must each raise a SolrException whose message contains the core and the value's name. An entry with no values should still produce no core.

@@ -1,7 +1,9 @@
 /*
  * Wraps Solr core-admin calls against one injected SolrServer. Status reads go through
- * getCoreAdminResponse and then obtainValidCoreInfos, which turns each core's positional status
- * list into a CoreInfo and can filter by datasource name. Create, drop, swap, rename and merge
+ * getCoreAdminResponse and then obtainValidCoreInfos, which turns each core's status entry into a
+ * CoreInfo, looking every value up by its name, and can filter by datasource name. An entry that
+ * lacks a needed value, or holds one of an unexpected type, is reported as a SolrException that
+ * names the core and the value. Create, drop, swap, rename and merge
  * each send one admin request through execute, which throws on any nonzero response status, so
  * these methods either return true or throw. Both paths turn checked SolrJ exceptions into an
  * unchecked SolrException. Create and drop take a builder from the injected provider, while swap,
@@ -47,6 +49,31 @@
      */
     private final static String ALL_CORES = null;
 
+    /*
+     * Names of the values read from the status entry of one core.
+     */
+    private static final String NAME = "name";
+    private static final String START_TIME = "startTime";
+    private static final String UPTIME = "uptime";
+    /**
+     * Name of the nested list that describes the index of the core.
+     */
+    private static final String INDEX = "index";
+
+    /*
+     * Names of the values read from the nested index list.
+     */
+    private static final String NUM_DOCS = "numDocs";
+    private static final String MAX_DOC = "maxDoc";
+    private static final String VERSION = "version";
+    private static final String SEGMENT_COUNT = "segmentCount";
+    private static final String CURRENT = "current";
+    private static final String HAS_DELETIONS = "hasDeletions";
+    /**
+     * The only value that may be absent.
+     */
+    private static final String LAST_MODIFIED = "lastModified";
+
     /**
      * Asked for a new builder on each create and drop call.
      */
@@ -116,7 +143,8 @@
 
     /**
      * Walks the per-core entries in response order and keeps the cores that have data and match
-     * dsName. An empty response gives an empty CoreInfos.
+     * dsName. An empty response gives an empty CoreInfos. One unreadable entry fails the whole
+     * call with a SolrException, even if its core would not match dsName.
      */
     private CoreInfos obtainValidCoreInfos(CoreAdminResponse response, String dsName) {
         CoreInfos infos = new CoreInfos();
@@ -127,7 +155,9 @@
             // An entry with no values is treated as a missing core and skipped, which is what
             // makes exist return false for unknown names.
             if (result.size() > 0) {
-                CoreInfo coreInfo = buildCoreInfoFromResult(result);
+                // The entry's key labels the core in error messages, as the name value itself may
+                // be the one that is missing.
+                CoreInfo coreInfo = buildCoreInfoFromResult(new StatusValues(entry.getKey(), result));
                 // With dsName null every non-empty core is kept; otherwise only those whose
                 // datasource name equals dsName.
                 if ((coreInfo != null)
@@ -144,53 +174,48 @@
     }
 
     /**
-     * Reads the core name from position 0 of the status list, then fills the remaining fields by
-     * position.
-     */
-    private CoreInfo buildCoreInfoFromResult(NamedList<Object> result) {
-        String coreName = (String) result.getVal(0);
+     * Reads the core name from the status entry, then fills the remaining fields. All values are
+     * found by name, so their order and any additional values do not matter.
+     */
+    private CoreInfo buildCoreInfoFromResult(StatusValues status) {
+        String coreName = status.getRequired(NAME, String.class);
         CoreInfo coreInfo = new CoreInfo.CoreInfoBuilder(coreName).build();
         if (coreInfo != null) {
-            setCoreInfoProperties(coreInfo, result);
+            setCoreInfoProperties(coreInfo, status);
+            setIndexProperties(coreInfo, status.getSection(INDEX));
         }
         return coreInfo;
     }
 
-    private void setCoreInfoProperties(CoreInfo coreInfo, NamedList<Object> result) {
-        // Relies on the status list order: position 3 is the start time as a Date and position 4
-        // is the uptime as a Long. A different layout makes these casts throw ClassCastException.
-        coreInfo.setStartTime(getTimeStampFrom(result.getVal(3)));
-        coreInfo.setUpTime((Long) result.getVal(4));
-        /*-
-         *  Index information by position:
-         *   0: numDocs
-         *   1: maxDoc
-         *   2: version
-         *   3: segmentCount
-         *   4: current
-         *   5: hasDeletions
-         *   7: lastModified (java.util.Date)
-         */
-        NamedList<Object> subResults = (NamedList<Object>) result.getVal(5);
-        // Position 5 of the core status is the nested index list, read by the positions listed
-        // above.
-        coreInfo.setNumDocs((Integer) subResults.getVal(0));
-        coreInfo.setMaxDoc((Integer) subResults.getVal(1));
-        coreInfo.setVersion((Long) subResults.getVal(2));
-        coreInfo.setSegmentCount((Integer) subResults.getVal(3));
-        coreInfo.setCurrent((Boolean) subResults.getVal(4));
-        coreInfo.setHasDeletions((Boolean) subResults.getVal(5));
-        // Position 7 holds the last-modified Date; position 6 is not read.
-        coreInfo.setLastModified(getTimeStampFrom(subResults.getVal(7)));
+    /**
+     * Fills the fields that describe the running core itself.
+     */
+    private void setCoreInfoProperties(CoreInfo coreInfo, StatusValues status) {
+        coreInfo.setStartTime(getTimeStampFrom(status.getRequired(START_TIME, Date.class)));
+        coreInfo.setUpTime(status.getRequired(UPTIME, Long.class));
+    }
+
+    /**
+     * Fills the fields that describe the index of the core from the nested index list.
+     */
+    private void setIndexProperties(CoreInfo coreInfo, StatusValues index) {
+        coreInfo.setNumDocs(index.getRequired(NUM_DOCS, Integer.class));
+        coreInfo.setMaxDoc(index.getRequired(MAX_DOC, Integer.class));
+        coreInfo.setVersion(index.getRequired(VERSION, Long.class));
+        coreInfo.setSegmentCount(index.getRequired(SEGMENT_COUNT, Integer.class));
+        coreInfo.setCurrent(index.getRequired(CURRENT, Boolean.class));
+        coreInfo.setHasDeletions(index.getRequired(HAS_DELETIONS, Boolean.class));
+        // An index may have no last-modified time to report; the field is null then.
+        coreInfo.setLastModified(getTimeStampFrom(index.get(LAST_MODIFIED, Date.class)));
     }
 
     /**
      * Converts a java.util.Date into a DateTime for the same instant in the UTC zone, and passes
      * null through as null.
      */
-    private DateTime getTimeStampFrom(Object value) {
+    private DateTime getTimeStampFrom(Date value) {
         if (value != null)
-            return new DateTime(((Date) value).getTime(), DateTimeZone.UTC);
+            return new DateTime(value.getTime(), DateTimeZone.UTC);
         return null;
     }
 
@@ -285,4 +310,63 @@
                                     "Core admin request failure");
         return true;
     }
+
+    /**
+     * Reads one list of status values by name. Remembers which core the list belongs to and where
+     * it sits in the status entry, so that a failed read can tell what was wrong.
+     */
+    private static final class StatusValues {
+        private final String coreKey;
+        /**
+         * Put in front of value names in error messages; empty for the core's own values.
+         */
+        private final String path;
+        private final NamedList<?> values;
+
+        StatusValues(String coreKey, NamedList<?> values) {
+            this(coreKey, "", values);
+        }
+
+        private StatusValues(String coreKey, String path, NamedList<?> values) {
+            this.coreKey = coreKey;
+            this.path = path;
+            this.values = values;
+        }
+
+        /**
+         * Returns the value with the given name, or null when it is absent or null.
+         */
+        <T> T get(String name, Class<T> type) {
+            Object value = values.get(name);
+            if (value != null && !type.isInstance(value))
+                throw failure(name, "is a " + value.getClass().getName()
+                                    + " instead of a " + type.getName());
+            return type.cast(value);
+        }
+
+        /**
+         * Like get, but throws when there is no value with that name. A value that is present but
+         * null is still returned as null.
+         */
+        <T> T getRequired(String name, Class<T> type) {
+            if (values.indexOf(name, 0) < 0)
+                throw failure(name, "is missing");
+            return get(name, type);
+        }
+
+        /**
+         * Returns the nested list with the given name, which must be there and not be null.
+         */
+        StatusValues getSection(String name) {
+            NamedList<?> section = getRequired(name, NamedList.class);
+            if (section == null)
+                throw failure(name, "is null");
+            return new StatusValues(coreKey, path + name + "/", section);
+        }
+
+        private SolrException failure(String name, String problem) {
+            return new SolrException(SolrException.ErrorCode.UNKNOWN,
+                                     "Status of core " + coreKey + ": value " + path + name + " " + problem);
+        }
+    }
 }
